Opening or re-reading a bulletin that is already marked as read still sends its id to the repository to be saved again. Every list of read ids that the repository emits then reaches the screen, even when it equals the previous one. This is wasted storage and UI work on the path the bulletin list uses most.

Saving an id already known to be read should cost nothing, and observers should hear about read ids only when the list differs. New ids must still be saved, and each new observer must still get the current list, even an empty one.

Today saveReadBulletin does one thing: it passes the id to bulletinRepository.saveReadBulletin, whether or not that id has been saved before. fetchAllReadBulletinsIds is equally direct and returns whatever LiveData the repository hands back. The view model therefore has no idea which ids are already read, although that information passes through it on its way to the screen.

The cost comes from how the two methods interact. LiveData does not compare values, so each setValue reaches active observers even if the new list equals the old one. The repository is probably backed by a database table, and an observed query on such a table usually runs again after any write to it. In that case, re-reading a bulletin costs a write, a query and a redundant update of the list screen. I still have to check how the repository stores the ids, but the repeated repository call is plain from saveReadBulletin itself.

I want the view model to learn the read ids from the emissions it already forwards. fetchAllReadBulletinsIds will wrap the repository's LiveData in a small MediatorLiveData subclass. When a list arrives that differs from the current value, the subclass stores its ids as a hash set in readBulletinIds and passes the list on. saveReadBulletin then returns early if the id is in that set. The lookup takes constant time on average, whereas searching the emitted list would grow with the number of bulletins read.

A simpler idea is to add each id to the set as soon as saveReadBulletin is called. I reject it because the view model would then treat an id as stored before the repository has confirmed it. If that write failed, every later attempt would be skipped too. Trusting only emitted lists means that two quick saves of a new id may both reach the repository, which is what happens today and does no new harm. Observing the repository with observeForever from the view model would also keep the set current, but it would need explicit cleanup and would keep the query alive while nobody is looking.

Suppose the repository emits a list holding 4 and 9, and the user opens bulletin 9 again. Today saveReadBulletin(9) calls the repository, and if the repository then emits 4 and 9 once more, the observer runs again. With the new code, 9 is in readBulletinIds, so the method returns without calling the repository. If some other write still causes an equal list to be emitted, the comparison with value drops it. For bulletin 12, the set has no match, so the repository is called as before, and the resulting list of 4, 9 and 12 differs from the current value and is delivered.

The first emission needs care. A new wrapper has a null value, so even an empty list differs from it and gets through. That matters for a user who has read nothing, because the screen may wait for this first result. The comparison state belongs to each returned LiveData and not to the view model. BulletinFragment obtains its view model through a delegate, and the same instance probably outlives a recreated view. If the comparison were shared, a second call to fetchAllReadBulletinsIds could suppress the first list for the new observer.

The set must not be trusted while nothing keeps it current. A MediatorLiveData stops listening to its source when it has no active observers, so ids removed from storage in that period would go unnoticed. I therefore empty readBulletinIds in onInactive, which makes every save go to the repository again, and refill it from value in onActive before the source is reconnected. If two returned LiveData objects are in use and one becomes inactive, the set is emptied early. The only loss is some skipped work, never a missed save. The field is volatile and its set is replaced as a whole, so a save from another thread sees a complete set.

Two assumptions about the repository need checking. Its save should do nothing beyond marking the id as read, since a repeated save will no longer reach it while the id is known. It should also emit a new list for each change. If it altered one list in place and emitted the same object again, the comparison would find it equal to itself and drop the change. The method signatures and the constructor remain as they are, so the construction in ViewModelModule keeps compiling.

Tests should use a fake repository with a MutableLiveData source and a counter for saves. They should pin down that a known id causes no repository call while the list is observed, that an unknown id causes one, and that any id causes one before observation starts or after it stops. They should also check that an initial empty list is delivered, that an equal second list is not, that a list in a different order is, and that a second call to fetchAllReadBulletinsIds gives its observer the current list.

@@ -1,15 +1,17 @@
 /*
  * Backs the bulletin list screen. Server calls go through bulletinServices, with subscription on
  * the IO scheduler and results delivered on the Android main thread, so callers can touch views in
- * their subscribers. Read-bulletin ids are saved and observed through bulletinRepository. The card
- * number and language come from userRepository. The two-column layout flag is read from
- * SharedPreferences.
+ * their subscribers. Read-bulletin ids are saved and observed through bulletinRepository. While
+ * they are observed, ids already known to be read are not saved again, and a list equal to the
+ * previous one is not passed on. The card number and language come from userRepository. The
+ * two-column layout flag is read from SharedPreferences.
  */
 package net.elraria.ui.bulletin.list
 
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,6 +35,11 @@
 ) : BaseViewModel(bulletinServices) {
 
     var itemPosition: Int = 0
+
+    // Ids the repository last reported as read. Empty while nobody observes them, because the
+    // set could then be out of date. Always replaced as a whole, never modified.
+    @Volatile
+    private var readBulletinIds: Set<Long> = emptySet()
 
     val observableCardNr: LiveData<String> = userRepository.observableCardNr
 
@@ -72,12 +79,20 @@
     }
 
     fun saveReadBulletin(id: Long) {
+        // An id the repository has already reported as read needs no further write.
+        if (id in readBulletinIds) return
+
         // Stores the id through the repository. The LiveData from fetchAllReadBulletinsIds is
         // where the change shows up.
         bulletinRepository.saveReadBulletin(id)
     }
 
-    fun fetchAllReadBulletinsIds(): LiveData<List<Long>> = bulletinRepository.fetchAllReadBulletinsIds()
+    /**
+     * Every call returns a new LiveData, so a new observer always gets the current list first.
+     * After that it is only notified when the list differs from the previous one.
+     */
+    fun fetchAllReadBulletinsIds(): LiveData<List<Long>> =
+        ReadBulletinIdsLiveData(bulletinRepository.fetchAllReadBulletinsIds())
 
     fun getLanguageCode(): String = userRepository.languageAsCountryCode
 
@@ -85,4 +100,34 @@
      * Reads the "bulletinTwoColumns" key and falls back to false when it was never written.
      */
     fun isTwoColumnsEnabled(): Boolean = sharedPreferences.getBoolean("bulletinTwoColumns", false)
+
+    /**
+     * Forwards the lists of source that differ from the current value, and keeps readBulletinIds
+     * in step with them while it has active observers.
+     */
+    private inner class ReadBulletinIdsLiveData(
+        source: LiveData<List<Long>>
+    ) : MediatorLiveData<List<Long>>() {
+
+        init {
+            addSource(source) { ids ->
+                // value is null before the first list, so an empty first list is forwarded too.
+                if (ids != value) {
+                    readBulletinIds = ids.toHashSet()
+                    value = ids
+                }
+            }
+        }
+
+        override fun onActive() {
+            // Refill before source is reconnected, since that may deliver a newer list at once.
+            readBulletinIds = value.orEmpty().toHashSet()
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            readBulletinIds = emptySet()
+        }
+    }
 }
